When a vehicle record arrives without its order price or service plan item, the row binds with a meaningless price slot and logcat says nothing. Log a warning giving the absent field, record type and row position, so bad data can be traced. Keep the display unchanged.

The price slot has two sources. For type 1 I see "¥ " joined to getOrder_price(), and for every other type getService_plan_item() goes to tvPrice directly. Neither branch looks at the value first, and neither leaves any trace when it is absent. The else branch also takes in any type that is not 1, so a record with an unexpected type is handled as a service plan and probably has no plan item to show.

I want the check inside the branches, because that is where it is known which field the slot depends on. A single check after the if/else would have to repeat the type test. Reading the text back from tvPrice would be worse, since the yuan prefix hides an absent price. A small private helper that takes the field name and the value as an Object serves both calls, whatever types the getters return. It treats null and blank text as missing; a price of 0 is a real value and stays quiet. I leave the record's title and name out of the message, since type and position are enough to find the entry and the log need not carry record contents.

Take a type 1 record at position 3 whose order price is a null reference. Today the string handed to the view helper is "¥ null" and nothing is logged. Afterwards the same string is handed over, and logcat also gets "No order_price for record type 1 at position 3". With a price of 120 the string is "¥ 120" both before and after, with no warning.

Binding happens again as rows are recycled, so one bad record can warn several times while scrolling. I accept that rather than keep state about what has been reported. The fragment builds the adapter with its no-argument constructor, which this leaves alone. A test should pin down one warning per bind for null and for blank values in each branch, silence for 0 and for ordinary text, and the same strings passed to tvPrice as now.

@@ -7,6 +7,7 @@
  */
 package com.bridevio.icar.mvp.ui.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,9 +33,11 @@
             holder.tvLabel.setSelected(true);
             // For example, an order price of 120 shows as "¥ 120".
             ViewSetTextUtils.setTextViewText(holder.tvPrice,"¥ "+item.getOrder_price());
+            warnIfPriceValueMissing(holder, item, "order_price", item.getOrder_price());
         } else {
             holder.tvLabel.setSelected(false);
             ViewSetTextUtils.setTextViewText(holder.tvPrice, item.getService_plan_item());
+            warnIfPriceValueMissing(holder, item, "service_plan_item", item.getService_plan_item());
         }
         // The label text is set apart from its selected state, so any type can carry any record
         // title.
@@ -59,6 +62,20 @@
     }
 
 
+    /**
+     * Warns when the value meant for a row's price slot is null or blank. The row is still bound
+     * as usual, and the warning is repeated each time such a row is bound again.
+     */
+    private void warnIfPriceValueMissing(ViewHolder holder, CarDetailsVehicleRecordsModel item,
+                                         String field, Object value) {
+        // A price of 0 is a real value and is not reported.
+        if (value == null || value.toString().trim().isEmpty()) {
+            Log.w("VehicleRecords", "No " + field + " for record type " + item.getType()
+                    + " at position " + holder.getAdapterPosition());
+        }
+    }
+
+
     public static class ViewHolder extends BaseViewHolder {
 
         private TextView tvLabel;
